The TaurusX interstitial adapter leaves no trace of its own on the device. When a load fails, the ad never shows, or a click or close seems to go missing, the only evidence is whatever error code reaches the framework listeners. Nothing records what the adapter itself saw: the placement id and mute setting, whether SDK init failed, whether a plain or bid load was used, or whether an SDK event arrived while no listener was attached. Add local diagnostic output for these steps so integration problems can be traced in logcat. Callback behaviour and error codes must stay exactly as they are.

Today the adapter reads `placement_id` and `video_muted` from the server extras and asks `TaurusxATInitManager` to start the SDK. On success it calls `loadInterstitialAd`, which checks the placement id, creates the `TaurusXInterstitialAds`, attaches a listener and starts either a plain load or a bid load. Every result goes out through `notifyATLoadFail`, `mLoadListener` or `mImpressListener`. None of these steps writes anything locally. When a publisher says "the TaurusX interstitial never fills" or "close is never reported", the adapter cannot answer which branch ran.

The gaps follow from how the code is built. The init failure path calls `notifyATLoadFail("", msg)` and nothing else. An empty placement id gives `notifyATLoadFail("", "placementId is null or empty")`, and from the framework side that looks much like an SDK error. Choosing between `loadInterstitial()` and `loadInterstitialFromBid(payload)` leaves no mark at all, so a bid-path problem cannot be told apart from a waterfall one. Every SDK callback except `onAdFailedToLoad` is guarded by `if (mLoadListener != null)` or `if (mImpressListener != null)`. When the listener is missing, the event is dropped without a word. That is exactly the case that shows up as "the close callback never came".

The platform already provides `android.util.Log`, and the file already uses other `android.*` classes, so I will use that with one `TAG` built from the class's simple name. I don't want a new logging abstraction here. The framework may well have its own debug logger, but this file calls none, and I should not guess at an API from elsewhere. Plain `Log` calls are the smallest thing that works, and they keep this adapter self-contained like its siblings probably are.

The entry point, `loadCustomNetworkAd`, will log the parsed `placementId` and `videoMuted` right after reading them. That single line answers two frequent questions: was the id actually delivered, and was the mute flag read as intended. Only an integer 1 turns muting on, so a server sending 2 will show up as `videoMuted=false` instead of someone having to guess. The init callbacks each get a line. `onSuccess` logs at info level, and `onFail` logs the manager's message at error level before calling `notifyATLoadFail("", msg)` exactly as it does now.

Inside `loadInterstitialAd`, the early return on a bad placement id gets an error-level line that carries `errorMsg`. The listener callbacks get a line each. `onAdLoaded`, `onAdShown`, `onAdClicked` and `onAdClosed` log at info level with the placement id. `onAdFailedToLoad` and `onAdShowFailed` log the SDK's numeric code and message at error level, or say plainly that the error object was null. Each `mLoadListener`/`mImpressListener` guard also gets a warning that the event was dropped because no listener was attached: an `else` branch, or in `onAdShowFailed` one trailing null check. These warnings are the main diagnostic gain, because they make a silent path visible. They don't change what is delivered when a listener is present.

For the load mode, I log which path is taken. On the bid path I log only the payload's length, not its contents. The bid payload is an opaque server blob that can be long. Putting it in logcat adds noise and exposes data that has no diagnostic value beyond "present, n characters". The length is enough to tell an empty payload (plain load) from a truncated one.

`show` and `destory` need a line too. In `show`, when `interstitialAds` is non-null, I log the placement id and the result of `interstitialAds.isReady()` before calling `show()`. `isAdReady` already calls `isReady()` as a plain query, so calling it once more for the log should have no side effect. It records the common mistake of showing before the SDK reports ready. The null branch already sends `onInterstitialAdVideoError("", "taurusXInterstitialAds is null")`. It will now also log an error, plus a warning when `mImpressListener` itself is null, because in that case nothing at all is reported today. `destory` logs the placement id when it tears down an existing ad. The method keeps its misspelled name, because the framework overrides it under that name.

Take a load with `placement_id` set to "" in the server extras, with init succeeding. Today the framework gets `notifyATLoadFail("", "placementId is null or empty")` and logcat shows nothing from the adapter. After the change the framework gets the same call. Logcat shows "loadCustomNetworkAd: placementId=, videoMuted=false", then "initSDK onSuccess, start loading placementId=", then "loadInterstitialAd aborted: placementId is null or empty". The empty id is visible right where it first appears.

Second example: a bid load for placement "abc" whose SDK callback is `onAdFailedToLoad` with code 3 and message "no fill". Today that becomes `notifyATLoadFail("3", "no fill")` and nothing else. After the change the same call is made, preceded by "loadInterstitialFromBid: placementId=abc, payload length=N" and "onAdFailedToLoad: placementId=abc, code=3, message=no fill". The bid path and the SDK's own code are then in one place.

Edge cases: every new log line only concatenates values. `placementId` may be null, and string concatenation prints "null" without throwing. `error.getCode()` and `error.getMessage()` are read only inside the existing `error != null` branches. `payload.length()` is only reached in the branch where `TextUtils.isEmpty(payload)` is false, so the payload is non-null there. No log call comes before a listener call in a way that could throw and skip it. No error code, message text or callback order changes, and no comment in the touched regions becomes false. The only caller-visible difference is the new logcat output under the adapter's class-name tag. The one new dependency is the `android.util.Log` import.

A test should pin down that behaviour is unchanged. With an empty placement id, `notifyATLoadFail` is still called with "" and "placementId is null or empty". A non-empty payload still routes to `loadInterstitialFromBid`, and an empty one to `loadInterstitial`. `show` with no ad object and a null `mImpressListener` must not throw. With Robolectric's log capture, a test can also check that the dropped-event warning is emitted when `onAdClosed` fires with `mImpressListener` unset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATBidRequestInfoListener;
 import com.anythink.core.api.ATInitMediation;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class TaurusxATInterstitialAdapter extends CustomInterstitialAdapter {
+    private static final String TAG = TaurusxATInterstitialAdapter.class.getSimpleName();
+
     /**
      * Set only in loadInterstitialAd after the placement id check passes; it stays null before a
      * load, after an init failure or an empty placement id, and again after destory.
@@ -38,16 +41,19 @@
         placementId = ATInitMediation.getStringFromMap(serverExtra, "placement_id");
         // Only the integer 1 turns muting on; for example 0 or 2 both leave sound on.
         videoMuted = ATInitMediation.getIntFromMap(serverExtra, "video_muted") == 1;
+        Log.i(TAG, "loadCustomNetworkAd: placementId=" + placementId + ", videoMuted=" + videoMuted);
         // Loading waits for the init manager's callback; an init failure is reported with an empty
         // error code and the manager's message.
         TaurusxATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "initSDK onSuccess, start loading placementId=" + placementId);
                 loadInterstitialAd(context, serverExtra);
             }
 
             @Override
             public void onFail(String msg) {
+                Log.e(TAG, "initSDK onFail: placementId=" + placementId + ", msg=" + msg);
                 notifyATLoadFail("", msg);
             }
         });
@@ -57,6 +63,7 @@
     @Override
     public void destory() {
         if (interstitialAds != null) {
+            Log.i(TAG, "destory: placementId=" + placementId);
             interstitialAds.setListener(null);
             interstitialAds.destroy();
             // Clearing the field makes isAdReady return false and show report an error from then
@@ -90,10 +97,14 @@
         // If show runs before a load or after destory, the missing ad is reported to
         // mImpressListener as a video error with an empty code, rather than being ignored.
         if (interstitialAds != null) {
+            Log.i(TAG, "show: placementId=" + placementId + ", isReady=" + interstitialAds.isReady());
             interstitialAds.show();
         } else {
+            Log.e(TAG, "show: taurusXInterstitialAds is null, placementId=" + placementId);
             if (mImpressListener != null) {
                 mImpressListener.onInterstitialAdVideoError("", "taurusXInterstitialAds is null");
+            } else {
+                Log.w(TAG, "show: mImpressListener is null, show error dropped");
             }
         }
     }
@@ -138,6 +149,7 @@
     private void loadInterstitialAd(final Context context, final Map<String, Object> serverExtra) {
         String errorMsg = getPlacementIdError();
         if (!TextUtils.isEmpty(errorMsg)) {
+            Log.e(TAG, "loadInterstitialAd aborted: " + errorMsg);
             notifyATLoadFail("", errorMsg);
             return;
         }
@@ -147,27 +159,35 @@
         interstitialAds.setListener(new OnTaurusXInterstitialListener() {
             @Override
             public void onAdLoaded() {
+                Log.i(TAG, "onAdLoaded: placementId=" + placementId);
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
+                } else {
+                    Log.w(TAG, "onAdLoaded: mLoadListener is null, load result dropped");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(TaurusXAdError error) {
                 if (error != null) {
+                    Log.e(TAG, "onAdFailedToLoad: placementId=" + placementId + ", code=" + error.getCode() + ", message=" + error.getMessage());
                     // The numeric SDK code is turned into the string code the framework expects,
                     // for example code 3 becomes "3"; a null error still fails the load with a
                     // fixed message.
                     notifyATLoadFail(String.valueOf(error.getCode()), error.getMessage());
                 } else {
+                    Log.e(TAG, "onAdFailedToLoad: placementId=" + placementId + ", error is null");
                     notifyATLoadFail("", "onAdFailedToLoad() >>> called");
                 }
             }
 
             @Override
             public void onAdShown() {
+                Log.i(TAG, "onAdShown: placementId=" + placementId);
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdShow();
+                } else {
+                    Log.w(TAG, "onAdShown: mImpressListener is null, event dropped");
                 }
             }
 
@@ -177,28 +197,39 @@
                 // Show failures go only to mImpressListener and never to the load listener,
                 // because the ad had already loaded.
                 if (error != null) {
+                    Log.e(TAG, "onAdShowFailed: placementId=" + placementId + ", code=" + error.getCode() + ", message=" + error.getMessage());
                     if (mImpressListener != null) {
                         mImpressListener.onInterstitialAdVideoError(String.valueOf(error.getCode()), error.getMessage());
                     }
                 } else {
+                    Log.e(TAG, "onAdShowFailed: placementId=" + placementId + ", error is null");
                     if (mImpressListener != null) {
                         mImpressListener.onInterstitialAdVideoError("", "onAdShowFailed() >>> called");
                     }
                 }
+                if (mImpressListener == null) {
+                    Log.w(TAG, "onAdShowFailed: mImpressListener is null, show error dropped");
+                }
 
             }
 
             @Override
             public void onAdClicked() {
+                Log.i(TAG, "onAdClicked: placementId=" + placementId);
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdClicked();
+                } else {
+                    Log.w(TAG, "onAdClicked: mImpressListener is null, event dropped");
                 }
             }
 
             @Override
             public void onAdClosed() {
+                Log.i(TAG, "onAdClosed: placementId=" + placementId);
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdClose();
+                } else {
+                    Log.w(TAG, "onAdClosed: mImpressListener is null, event dropped");
                 }
             }
         });
@@ -207,8 +238,11 @@
         // or empty one falls back to a plain load by unit id.
         String payload = ATInitMediation.getStringFromMap(serverExtra, "payload");
         if (TextUtils.isEmpty(payload)) {
+            Log.i(TAG, "loadInterstitial: placementId=" + placementId + ", no payload");
             interstitialAds.loadInterstitial();
         } else {
+            // Only the length is logged; the bid payload itself is opaque and can be long.
+            Log.i(TAG, "loadInterstitialFromBid: placementId=" + placementId + ", payload length=" + payload.length());
             interstitialAds.loadInterstitialFromBid(payload);
         }
 
